The two loops that walk the four court marks are hard to follow. The mark-reading loop in buildCalibration goes through a range iterator, and the corner conversion in saveCalibration uses a hand-kept counter with an overflow guard. Make both read plainly as "for each of the four marks", with identical results.

Both `buildCalibration` and `saveCalibration` work on the same flat mark list, where mark i sits at indices 2i and 2i+1. `buildCalibration` builds an `IntRange` with `MathUtils.until(0, 4)`, presizes an `ArrayList` through `collectionSizeOrDefault`, and steps an `IntIterator` by hand to read each pair. `saveCalibration` walks `baseCourtCorners` with an `Iterator` while keeping a separate counter `i` and its next value `i2`. It also guards against index overflow with `throwIndexOverflow()`, which four corners can never reach. Neither shape says more than "for i from 0 to 3". The guard's own comment admits it is dead, and readers have to follow the two counters to check that corner i lands on 2i and 2i+1.

I want plain indexed `for` loops in both places. I considered pulling the read and write of a mark pair into a shared helper. But each side touches the pair only once, so a helper would add a name without removing any logic. The simple loop also keeps the explanatory comment about corner i writing 2i and 2i+1 next to the two `set` calls. In `saveCalibration` I index `baseCourtCorners` with `get(i)` up to its `size()`, so the corner list still decides the count. I keep the mapped coordinates as primitive floats before `pointList.set`, so the same overload is called as today.

Behaviour must not move. Take the default `guideOffsets` (0.08, 0.8, 0.92, 0.8, 0.68, 0.3, 0.32, 0.3). Both the old and the new `buildCalibration` produce the pairs (0.08, 0.8), (0.92, 0.8), (0.68, 0.3), (0.32, 0.3), in that order, before `fromPoints`. If the list held only six floats, `pointList.get(6)` throws inside the `try` in both versions, and the result is still null. In `saveCalibration` under service mode, corner 2 (10, 20) is still mapped through `invert` and written to indices 4 and 5. The `invert != null` and mode condition stays as it is, and the mode is still switched off afterwards.

The `IntRange` and `IntIterator` types and `MathUtils.until` are no longer needed here, but they live in the same package, so no imports change. A test should pin down that, in service mode, the saved list equals the inverse-mapped court corners pair by pair. It should also pin down that a list shorter than eight floats still yields a null mapper.

@@ -519,26 +519,15 @@
         HomographyMapper invert = buildCalibration != null ? buildCalibration.invert() : null;
         // En mode ligne de service, on convertit les repères en 4 coins du terrain
         if (invert != null && ((Boolean) mutableState.getValue()).booleanValue()) {
-            Iterator it = baseCourtCorners.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                // Guards index overflow past Integer.MAX_VALUE, which four corners cannot reach.
-                if (i < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                LabeledOption gt = (LabeledOption) next;
+            for (int i = 0; i < baseCourtCorners.size(); i++) {
+                LabeledOption gt = (LabeledOption) baseCourtCorners.get(i);
                 LabeledOption gt2 = invert.map(((Number) gt.first).floatValue(), ((Number) gt.second).floatValue());
                 float floatValue = ((Number) gt2.first).floatValue();
                 float floatValue2 = ((Number) gt2.second).floatValue();
                 // Corner i overwrites flat indices 2i and 2i+1; for example corner 2 writes
                 // indices 4 and 5.
-                int i3 = i * 2;
-                pointList.set(i3, floatValue);
-                pointList.set(i3 + 1, floatValue2);
-                i = i2;
+                pointList.set(i * 2, floatValue);
+                pointList.set(i * 2 + 1, floatValue2);
             }
         }
         // Must run after the conversion above, whose condition reads the mode; the stored marks
@@ -562,13 +551,10 @@
     public static final HomographyMapper buildCalibration(PointList pointList, MutableState mutableState) {
         Object obj;
         try {
-            // Yields 0..3, one pass per mark, each reading the pair at 2i and 2i+1.
-            IntRange until = MathUtils.until(0, 4);
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(until, 10));
-            Iterator it = until.iterator();
-            while (((IntIterator) it).hasNext) {
-                int nextInt = ((IntIterator) it).nextInt() * 2;
-                arrayList.add(new LabeledOption(pointList.get(nextInt), pointList.get(nextInt + 1)));
+            // One pass per mark, i from 0 to 3, each reading the pair at 2i and 2i+1.
+            ArrayList arrayList = new ArrayList(4);
+            for (int i = 0; i < 4; i++) {
+                arrayList.add(new LabeledOption(pointList.get(i * 2), pointList.get(i * 2 + 1)));
             }
             // The mode picks the target corners: service-line ends with far corners, or the four
             // court corners.
